Every option list sent to a player is recorded in a way that copies the whole accumulated history, so applying options gets slower with each rebuild of the same manager. Recording should cost only what is being added. Property 1028 must still report every option, in order, and stay safe to read during appends. A list fetched earlier may stay unchanged until 1028 is read again.

The private setOptionList ends by adding its input to mockOptionList, which is a CopyOnWriteArrayList. Every non-empty addAll on that type allocates a new array and copies all existing elements before appending the new ones. The history also covers lists from previous players, as the comment at property 1028 says, so it only grows. The copying therefore falls on the path that configures a player, and it gets more expensive the longer the manager lives. The only benefit goes to whoever reads property 1028, which is probably a rare diagnostic request.

Copy-on-write is still the right thing to hand to a reader, because the list can be iterated while another thread appends. What is wrong is paying for it on every write. I make mockOptionList a plain ArrayList that takes new entries under its own lock, and I put a second, copy-on-write list beside it for readers. Reading 1028 moves whatever has gathered into the reader list and returns that list. The copying then happens only when somebody asks, and at most once per request, however many lists were recorded in between.

Take a history of 40 entries and three further lists of 13, 4 and 3 options. Today the three addAll calls build arrays of 53, 57 and 60 references, so 170 slots are written to record 20 options. With the new arrangement those 20 references are appended to an ArrayList, which only occasionally has to grow. If 1028 is read afterwards, and the earlier 40 were already handed over, one array of 60 is built. If it is read again with nothing new recorded, no array is built at all, because the empty check skips the transfer.

I consider two simpler routes and reject both. A synchronized wrapper around one ArrayList would make appends cheap, but a reader iterating it during an append could hit a ConcurrentModificationException. Returning a fresh ArrayList on each read would avoid that, yet callers would get a different object each time and would pay for a full copy even when nothing has changed. Keeping one long-lived reader list preserves its identity and its type. One difference remains: a caller that holds on to the list no longer sees new entries appear by themselves, only after the next read of 1028. I accept that, since reading the property is how the history is requested.

The transfer and the clear have to sit in the same synchronized block as each other, and the append has to use the same lock. Otherwise an entry recorded between the two steps could be lost, or two readers could move the same entries twice. Null entries are still recorded, as both list types accept them. A test should record several lists, read 1028 and check the order, nulls included. It should then read again to confirm that nothing is duplicated, record one more list and check that it lands at the end of the same list object. Iterating the returned list while another thread records is worth covering too.

@@ -86,10 +86,16 @@
     private List<PlayerOption> mOutOptions = new ArrayList<>();
     private PlayerProtocolBuilder mProtocolBuilder;
     /**
-     * Collects every list handed to the private setOptionList, so getProperty(1028) can report
-     * what was sent; copy-on-write lets that list be read while another thread appends.
-     */
-    private List<PlayerOption> mockOptionList = new CopyOnWriteArrayList<>();
+     * Collects every list handed to the private setOptionList until getProperty(1028) moves the
+     * entries to mReportedOptionList. A plain list keeps recording cheap while a player is being
+     * configured; every access must hold its own monitor.
+     */
+    private final List<PlayerOption> mockOptionList = new ArrayList<>();
+    /**
+     * The full history as handed out by getProperty(1028), brought up to date only on that read;
+     * copy-on-write lets a caller iterate it while a later read on another thread appends.
+     */
+    private final List<PlayerOption> mReportedOptionList = new CopyOnWriteArrayList<>();
     /**
      * Set on each initMediaPlayer from the new player and returned by getProperty(1025); volatile
      * because it may be read from a thread other than the one that initialised.
@@ -256,7 +262,9 @@
 
         // Records the input list as given, including null entries and outer options even when
         // their nested variant was the one applied.
-        mockOptionList.addAll(optionList);
+        synchronized (mockOptionList) {
+            mockOptionList.addAll(optionList);
+        }
     }
 
     /**
@@ -696,7 +704,15 @@
                 case 1028: {
                     // Exposes every option list recorded by setOptionList since construction,
                     // including lists from previous players.
-                    parameter.setObject("obj_mock_get_option_list", mockOptionList);
+                    // Moving and clearing share one lock with recording, so no entry is lost or
+                    // reported twice.
+                    synchronized (mockOptionList) {
+                        if (!mockOptionList.isEmpty()) {
+                            mReportedOptionList.addAll(mockOptionList);
+                            mockOptionList.clear();
+                        }
+                    }
+                    parameter.setObject("obj_mock_get_option_list", mReportedOptionList);
                     break;
                 }
                 default:
